Trend cells carry an "always draw text" switch, but it is private and nothing ever turns it on. A chart therefore cannot show the numbers in cells that have no flag; those cells stay blank except for their grid border. Please make this an option that callers can set when a cell is created or later, with off as the default. Plain text drawn this way must be readable on an empty cell. A flagged cell must still show its text exactly once, on top of its ball or background. Existing callers must see no change.

The cell already has an `alwaysDrawText` field, and `draw` checks it next to the zero-flag case. The field is private, though, and `create`, the only factory, copies text, flag and config but never this boolean. It therefore always stays false. The branch in `draw` that would use it cannot be reached from outside, and a trend chart has no way to show the text of unflagged cells. This is a real gap in the cell's job, because the drawing code for the case is half written.

The first part is exposing the option. I want two ways in. One is a four-argument `create` that takes the boolean. The other is a public setter with a getter, so a row or activity can switch a whole column after building it. The existing three-argument `create` becomes a call to the new overload with `false`. The Kotlin activity builds cells with the three-argument form and then asks `hasFlag()`, so it keeps the same cells. I keep the field's name and type and only add a doc comment, because `draw` reads it through `this.alwaysDrawText`.

The field could have been left private, with the switch made global through `TrendConfig`, like `isShowZeroText`. That singleton lives elsewhere and I don't want to widen it for something that is naturally per cell. `TrendBlockRow` sizes and places cells one at a time, so a per-cell flag fits how rows are composed. A column-wide choice is simply a loop in the caller.

Next is what `draw` does once the flag can be true. The current condition is `(isZeroFlag() && isShowZeroText()) || this.alwaysDrawText`, and that runs before the `hasFlag()` block. For a flagged ball cell with the option on, the text would be drawn first. The ball would then be filled over it, and the text drawn again inside the flag branch. The result looks right, but the glyphs are drawn twice, and the first pass is wasted. For a `none` cell with a background it is the same: the early text is painted over by `drawBackground` and drawn again. So I restrict the early path to cells that do not have a flag. Flagged cells are left to the branch that already orders ball or background, then text, then badge.

To keep it readable I split the condition into two booleans. One is the existing zero-text case. The other is `alwaysDrawText && !hasFlag() && !TextUtils.isEmpty(text)`. A zero-flag cell is never `hasFlag()`, so with the option on it is still drawn even when zero text is off, which is what the old `|| alwaysDrawText` did. The empty-text guard costs nothing: an empty string draws nothing anyway. It also avoids calling `this.text.contains` on a null text, which would otherwise throw now that the path is reachable.

The harder question is colour. In `drawText`, the single-text branch has two cases. Zero-flag cells take `config.textColor` only when `useCustomTextColor` is set and otherwise use `getDefaultTextColor()`. Every other cell takes `config.textColor` whenever it is non-empty. An unflagged cell falls into the second case today. For a ball or border column, `config.textColor` is probably chosen to contrast with the filled ball. On a bare cell with no ball behind it, that colour would probably be unreadable. An unflagged cell is visually the same as a zero-flag cell: text on the plain grid, no ball or background. So it should follow the same rule. I add a small private predicate for "no flag at all", which is simply an empty flag, and let the zero-flag test in the colour choice accept either case. Flagged cells keep the rule they have now.

The comma-separated branch needs the same idea. It always parses `config.textColor.split(",")` per part. For an unflagged cell without `useCustomTextColor`, I set the default text colour for every part instead of indexing into the colour list. With `useCustomTextColor`, or for any flagged or zero-flag cell, the loop behaves exactly as before. That includes reusing the last colour when there are fewer colours than parts. I keep the `split` of the colour string where it is. It already runs for every comma cell, and moving it would change nothing visible.

Here is a concrete case at scale 1, using the numbers the comments already give: a 65 by 65 ball cell, text "07", empty flag, option on. Today the option cannot be turned on, so this cell draws only its 1-pixel grid border. Under the new lines, `showPlainText` is true. `drawText` puts "07" centred at x plus 32.5 with its baseline at y plus 45.3, in the default text colour, and then the border. A second case is the same cell with flag "1" and the option on. The early path is now skipped because `hasFlag()` is true. The ball is filled, "07" is drawn once in the config colour, and no badge appears because "1" is not a custom flag. Without the change, with the field forced true, the text would have been painted twice.

Sizing does not change. `updateSize` gives ball and border cells a fixed size and measures the text of `none` cells whether or not it is drawn. `TrendBlockRow.setSize` overrides both anyway. Turning the option on after measuring is therefore safe, and the setter can say so. Position and culling are also untouched: `isInView` still returns early before any text is considered.

Some edge cases remain. A cell built through the three-argument `create` behaves exactly as it does today in every branch, because the field stays false. Then `showPlainText` is false, and the colour change only affects unflagged cells, which cannot reach `drawText` with the option off. The zero-text path is unchanged in both its condition and its colour. The group-separator lines and the grid border come after the text and do not depend on the option. The badge still needs a custom flag and `isShowFlag()`.

I also update the comments this makes inaccurate. The class header gets a sentence saying cells can be told to always show their text. The `draw` comment explains why flagged cells are left to the later branch. The colour comment in `drawText` now names unflagged cells next to zero-flag ones. The `create` comment still holds, because the four-argument overload is now the one place where config, text and flag are assigned. I note there that the option can be changed afterwards.

A test should cover the following. A cell from the three-argument factory reports `isAlwaysDrawText()` false. The four-argument factory and the setter both make it true. With a mocked Canvas, an unflagged cell with the option on gets exactly one `drawText` call, with the default text colour on the paint. A flagged cell with the option on also gets exactly one text draw, after its `drawCircle`. A zero-flag cell with zero text off but the option on still gets its text. Finally, a comma cell with no flag and `useCustomTextColor` false draws each part in the default colour. One more case should confirm that an unflagged cell with a null text and the option on draws only its border and does not throw.

@@ -6,6 +6,7 @@
  * Drawing goes through small helpers that share the caller's Paint. Each helper sets the color and
  * style it needs before drawing and leaves those changes on the Paint for the next user. Which
  * shapes appear depends on the cell type and on whether the flag is empty, "0" or something else.
+ * A cell can also be told to always show its text, so unflagged cells are not left blank.
  */
 package com.pelmebex.doubleball.ext.view.trendv2;
 
@@ -48,6 +49,11 @@
      */
     private String text; // 每个格子的内容
     private TrendCellConfig config;   // 单元格配置
+    /**
+     * When set, the text is drawn even for cells without a flag, so a column can show all of its
+     * numbers instead of leaving unflagged cells blank. Off by default; set through create or
+     * setAlwaysDrawText.
+     */
     private boolean alwaysDrawText;  //始终绘制
 
     public TrendBlockCell() {
@@ -92,6 +98,24 @@
         return !TextUtils.isEmpty(flag) && !flag.equals("0") && !flag.equals("1");
     }
 
+    // 是否为无标志单元格
+    private boolean isUnflagged() {
+        // Neither a flag nor a zero flag; such cells only show text when alwaysDrawText is set.
+        return TextUtils.isEmpty(flag);
+    }
+
+    // 是否始终绘制文本
+    public boolean isAlwaysDrawText() {
+        return alwaysDrawText;
+    }
+
+    // 设置是否始终绘制文本
+    public void setAlwaysDrawText(boolean alwaysDrawText) {
+        // Takes effect on the next draw. The size is unaffected, because updateSize already
+        // measures the text of none cells whether or not it is drawn.
+        this.alwaysDrawText = alwaysDrawText;
+    }
+
     public float getCellHeight() {
         return cellHeight;
     }
@@ -191,12 +215,18 @@
 
     // 根据文本，标志，单元格配置，创建单元格对象
     public static TrendBlockCell create(String text, String flag, TrendCellConfig config) {
+        return create(text, flag, config, false);
+    }
+
+    // 根据文本，标志，单元格配置及是否始终绘制文本，创建单元格对象
+    public static TrendBlockCell create(String text, String flag, TrendCellConfig config, boolean alwaysDrawText) {
         // The only place config, text and flag are set; size and position come later through
-        // updateSize or setSize, and setPosition.
+        // updateSize or setSize, and setPosition. alwaysDrawText can still be changed afterwards.
         TrendBlockCell cell = new TrendBlockCell();
         cell.config = config;
         cell.text = text;
         cell.flag = flag;
+        cell.alwaysDrawText = alwaysDrawText;
         return cell;
     }
 
@@ -246,17 +276,24 @@
             // with two parts gives slots of 30, centered at x + 35 and x + 65.
             float itemWidth = (cellWidth - TrendConfig.getInstance().getPadding() * 2) / lineCount;
 
+            // Unflagged cells drawn only because of alwaysDrawText use the default color unless
+            // the config asks for its own colors, matching the single-text branch below.
+            boolean useDefaultColor = isUnflagged() && !config.useCustomTextColor;
             for (int t = 0; t < lineCount; t++) {
-                // When there are fewer colors than parts, the last color is reused for the
-                // remaining parts.
-                int colorIndex = colorCount - 1 < t ? colorCount - 1 : t;
-                paint.setColor(Color.parseColor(colors[colorIndex]));
+                if (useDefaultColor) {
+                    paint.setColor(TrendConfig.getInstance().getDefaultTextColor());
+                } else {
+                    // When there are fewer colors than parts, the last color is reused for the
+                    // remaining parts.
+                    int colorIndex = colorCount - 1 < t ? colorCount - 1 : t;
+                    paint.setColor(Color.parseColor(colors[colorIndex]));
+                }
                 canvas.drawText(lines[t], offsetX + itemWidth * (t + 0.5f), y + textOffsetY, paint);
             }
         } else {
-            // Zero-flag cells use the config color only when useCustomTextColor is set; other
-            // cells use it whenever it is non-empty.
-            if (isZeroFlag()) {
+            // Zero-flag and unflagged cells sit on the bare grid, so they use the config color
+            // only when useCustomTextColor is set; flagged cells use it whenever it is non-empty.
+            if (isZeroFlag() || isUnflagged()) {
                 if (config.useCustomTextColor) {
                     paint.setColor(Color.parseColor(config.textColor));
                 } else {
@@ -286,8 +323,12 @@
         }
 
         // A zero-flag cell shows just its text, and only when zero text is enabled; it does not
-        // enter the flag branch below.
-        if ((isZeroFlag() && TrendConfig.getInstance().isShowZeroText()) || this.alwaysDrawText) {
+        // enter the flag branch below. With alwaysDrawText, cells without a flag show their text
+        // too; flagged cells are left to the branch below, so their text is drawn once, on top of
+        // the ball or background.
+        boolean showZeroText = isZeroFlag() && TrendConfig.getInstance().isShowZeroText();
+        boolean showPlainText = this.alwaysDrawText && !hasFlag() && !TextUtils.isEmpty(text);
+        if (showZeroText || showPlainText) {
             drawText(canvas, text, posX, posY, paint);
         }
 
